In the photo preview strip, choosing a different photo does not move the highlight border by itself. The thumbnail highlighted before keeps its blue border and the newly selected one stays white until something else causes the items to be bound again. Whoever changes the selection has to know this and force a refresh, which also loads every bound thumbnail's image again.

Setting the selected photo should be enough for the border to leave the old thumbnail and appear on the new one, without reloading any images. Thumbnails whose highlight does not change should be left alone.

The weakness sits in `setSelectedPhoto`. It assigns the field and returns, and its own comment admits that the border changes only when items are bound again. The border is a function of `selectedPhoto`, computed in `onBindViewHolder`, so after the setter runs the adapter's state and the thumbnails already on screen disagree. Nothing in the setter tells the RecyclerView about it.

Take a list with photo ids 11, 12 and 13, where 11 is selected and all three are on screen. Position 0 has the `0xFF59A6FF` border and the other two are white. Calling `setSelectedPhoto` with photo 12 today changes the field and nothing else: position 0 stays blue and position 1 stays white. If position 1 happens to be bound again later while position 0 is not, both are blue at once, which is worse than a stale highlight.

The preview screen calls this setter in two situations: on a newly created adapter before it sets the click listener, and on an adapter it obtains from an existing list, after which it reads the photos. Whether it triggers a refresh of its own in the second case still has to be checked. Either way the contract is awkward, because every caller has to remember a second step that the method name does not suggest.

The bluntest repair is a `notifyDataSetChanged` inside the setter. I reject it because each full bind goes through `bind`, which calls `loadMediaImage` for the thumbnail before it touches the border. Moving a border would then request every bound image again, and that can show up as flicker. It would also rebind thumbnails whose highlight has not moved.

A plain `notifyItemChanged` on the affected positions narrows the work, but those thumbnails would still reload their images, and the default item animator may cross-fade between two holders. RecyclerView already has an answer for this: a change payload. With a payload the default animator reuses the same holder, and the adapter can restrict the work to what the payload describes. So I want a private marker object, `PAYLOAD_SELECTION`, sent with the notification.

To find the positions, the setter remembers the previous photo, stores the new one, and walks `photos`. For each item it asks whether the item matched the previous selection and whether it matches the new one, and it notifies only if the two answers differ. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false both times and is skipped. Two borders are redrawn and no image is requested.

Comparing the answers per item, rather than looking up one old and one new index, also settles the edge cases. Clearing the selection with null after 12 was selected notifies position 1 alone. Selecting another `Photo` object with the same id notifies nothing, because the match is by `photoId`. If an id occurs twice in the list, both entries are refreshed, which agrees with the bind, where every matching item is highlighted. A selected photo that is absent from the list simply matches nothing.

The matching rule is currently written inline in `onBindViewHolder`: a non-null selection whose `photoId` equals the item's. The setter and the border-only bind need exactly the same rule, so I move it into a small helper, `isSamePhoto`, and use it in all three places. If the rule existed in several copies, the setter could decide that nothing has changed while the bind disagrees.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, it only sets the border. Otherwise it defers to the superclass, which runs the ordinary full bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a first bind or a full update. A payload that this adapter does not know also leads to the full bind, as happens today, so a mixed list never loses an image load.

Inside the holder, the border code moves out of `bind` into its own method, `bindBorder`. `bind` keeps its signature and still loads the image, sets the border and attaches the click wrapper in the same order. The wrapper needs no renewal on a border-only bind, because it captures the listener and the photo id, and a selection change alters neither. The colours and the `px_3` width stay as they are.

For callers, the visible difference is that the setter now notifies. On a new adapter with an empty list the loop has nothing to visit, so that call behaves as before. A caller that follows the setter with its own full refresh still gets a full bind; the extra notifications are merely redundant. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from within a bind. Selection changes probably come from taps and page changes, where this does not arise. The comments on the setter and at the top of the file need to describe the new behaviour.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from 11 to 12, position 1 alone when 12 is cleared to null, and none for a different object with the same id. It should also check that a bind with only the selection payload changes the border and requests no image, while a bind with an empty or unfamiliar payload list still performs the full one.

@@ -3,7 +3,8 @@
  * the one whose id matches selectedPhoto, and reports taps as photo ids. update rebuilds the list
  * from an array, onCreateViewHolder sets a default decode size on first use if none was given, and
  * each bound holder loads its image, sets its border and attaches a click wrapper carrying that
- * photo's id.
+ * photo's id. Changing the selected photo rebinds only the border of the thumbnails that lose or
+ * gain the highlight, so their images are not loaded again.
  */
 package com.baidu.hi.activities.album;
 
@@ -31,17 +32,30 @@
  * 相册预览列表
  */
 public class LocalDraweeRecyclerViewAdapter extends RecyclerView.Adapter<LocalDraweeRecyclerViewAdapter.PhotoViewHolder> {
+    /**
+     * Change payload for items whose highlight changed while their photo stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<Photo> photos = new ArrayList<>();
     public OnItemClickListener clickListener;
     public ResizeOptions imageSize;
     public Photo selectedPhoto;
 
     /**
-     * Sets the highlight target without notifying, so the border changes only when items are bound
-     * again.
+     * Sets the highlight target and refreshes the border of the thumbnails that lose or gain the
+     * highlight. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPhoto(Photo selectedPhoto) {
+        Photo previousPhoto = this.selectedPhoto;
         this.selectedPhoto = selectedPhoto;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            // Items that are highlighted both before and after, or neither, are left alone.
+            if (isSamePhoto(previousPhoto, photo) != isSamePhoto(selectedPhoto, photo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<Photo> getPhotos() {
@@ -82,7 +96,17 @@
         Photo photo = photos.get(position);
         // Selection is matched by photoId, so a different Photo object with the same id is also
         // highlighted.
-        holder.bind(photo.photoPath, photo.photoId, imageSize, clickListener, selectedPhoto != null && selectedPhoto.photoId == photo.photoId);
+        holder.bind(photo.photoPath, photo.photoId, imageSize, clickListener, isSamePhoto(selectedPhoto, photo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this photo, so its image and click wrapper are kept.
+            holder.bindBorder(isSamePhoto(selectedPhoto, photos.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +116,25 @@
 
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the item is the selected one; a null selection matches no item.
+     */
+    private static boolean isSamePhoto(Photo selected, Photo photo) {
+        return selected != null && selected.photoId == photo.photoId;
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -133,6 +176,14 @@
 
         public void bind(String uri, long id, ResizeOptions imageSize, OnItemClickListener clickListener, boolean isSelected) {
             FrescoImageLoader.getInstance().loadMediaImage(uri, imageSize, imageView);
+            bindBorder(isSelected);
+            imageView.setOnClickListener(new ItemClickWrapper(clickListener, id));
+        }
+
+        /**
+         * Sets only the border and leaves the loaded image and the click wrapper as they are.
+         */
+        public void bindBorder(boolean isSelected) {
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             // 选中项使用高亮边框
             RoundingParams overlayColor = new RoundingParams();
@@ -142,7 +193,6 @@
                     isSelected ? 0xFF59A6FF : Color.WHITE,
                     imageView.getResources().getDimension(R.dimen.px_3));
             hierarchy.setRoundingParams(overlayColor);
-            imageView.setOnClickListener(new ItemClickWrapper(clickListener, id));
         }
     }
 }
